Six asynchronous map operations (translateMarker, moveAlong, addGroundOverlay, updateGroundOverlay, removeGroundOverlay and moveToLocation) each carry their own copy of the code that turns the map's answer into success, fail and complete calls. The copies differ only in the operation name and the error code, so a correction to one is easily missed in the others. The rule for reporting an outcome should be stated once and followed by all six, and so should the error-code rule that adding and updating a ground overlay share. Scripts must keep receiving the same messages, codes and callback order as today.

Each of the six operations hands the map an ICallBack, and each of those callbacks does the same work. It casts its argument to a LinkedHashMap, compares the "type" entry with "success", and then either calls success and complete with an errMsg or builds a MapContextFailImpl and gives it to fail and complete. Only two things really vary: the operation name in front of ":ok", and how the error code is chosen.

Nothing is broken in these blocks as they stand. What bothers me is that the contract scripts depend on, namely which handler runs first and what it receives, is written out six times with nothing holding the copies together. The name itself appears twice per copy, once for success and once for complete, so even a single block can disagree with itself after a careless paste.

The error codes fall into three groups. translateMarker and moveAlong always answer 500003, and moveToLocation always answers 500002. The ground overlay operations look at the errMsg: adding and updating give 500006 for exactly "network image loading failed" and 500012 otherwise, while removing gives 500005 for exactly "id not found" and 500012 otherwise. Any shared path has to leave room for that choice without knowing about overlays.

So I want one private method, reportOutcome, that takes the raw callback argument, the operation name, the three handlers and a small function from the reported errMsg to a code. The fixed-code operations pass a function that ignores its input, and the overlay ones inspect it. Because the function runs only in the failure branch, a success never consults an error rule, just as now.

I considered passing a plain Int instead. That suits three operations, but the overlay ones would then have to read the map's answer themselves before calling the shared code, which brings back the cast and the lookup I am trying to gather up. A table of messages to codes is the other obvious shape, but with two special messages in total it would be more machinery than rule.

I also thought about having the shared method build the whole ICallBack. It would shorten the call sites a little more, yet keeping the object expression where it is leaves each call to internalMap reading as it does today. It also means the handlers are taken from options when the map answers, not when the operation starts, so a handler assigned in between is still picked up.

Adding and updating an overlay share the same comparison, so I give it a method of its own, groundImageErrcode. The explanation that a missing errMsg also lands on 500012 belongs there, since it then covers both operations instead of sitting inside only one of them. Removal keeps its own comparison inline, because no other operation uses that message.

Take moveAlong with an answer whose "type" is "success". Under the present lines, success gets an object with errMsg "moveAlong:ok", then complete gets another with the same text. With the shared method, the name "moveAlong" is put in front of ":ok", giving the identical string, and I still create two separate objects, so a success handler that alters its argument does not affect what complete sees.

Now take addGroundOverlay with "type" equal to "fail" and errMsg "network image loading failed". Today the comparison picks 500006, one MapContextFailImpl is built, and fail and then complete receive that same instance. In the new form groundImageErrcode returns 500006 and the same sequence follows. If the errMsg entry is absent, the lookup yields null, the comparison is false, and both forms give 500012.

The parameter types need some care. The success handler is fed what _uO builds, so I declare it as taking a UTSJSONObject, which requires one import from the uts package the file already draws on. The complete handler receives either that object or a MapContextFailImpl, so its parameter has to be Any. A handler declared more broadly still fits, because function types accept a wider argument. The options types are probably declared with Any for complete, and a build confirms that quickly.

All three handlers stay nullable and are called with the safe call, so a script that supplies only complete, or none at all, is treated as before. One very small difference exists: complete is now looked up before success runs instead of afterwards. It would matter only to a script that replaces its own complete handler on the options object from inside success or fail, and I do not think that deserves extra wrapping at every call site.

There are things I deliberately leave alone. An argument that is not a LinkedHashMap still fails at the cast, and an exception thrown by success still prevents complete from running. Either could be argued about, and having one place makes such a decision cheaper later, but changing them here would alter what scripts observe, and the aim is to keep that fixed.

The public methods keep their names and parameters. MapContextImpl exposes the same operations with the same options types, so it needs no change, and the element is still registered under "map" with the same class. Both new methods are private, so nothing outside gains a reason to depend on them.

A test should use a fake IInternalMap that captures the ICallBack and answers on demand. For each of the six operations I would check one success, asserting the exact errMsg and that success precedes complete, and one failure, asserting the code and that fail and complete share an instance. The overlay cases also need their special message, an unrelated message and a missing errMsg. Passing the operation name as a string makes a wrong name the likeliest slip, so the exact text is the assertion I care about most.

@@ -14,6 +14,7 @@
 import io.dcloud.uniappxv.runtime.UniViewElementImpl
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.number
 import io.dcloud.uts.string
@@ -60,18 +61,38 @@
         val destination = LatLng(options.destination.latitude.toDouble(), options.destination.longitude.toDouble())
         internalMap.translateMarker(options.markerId.toInt(), destination, options.rotate?.toDouble(), options.moveWithRotate, options.duration?.toDouble(), object : ICallBack {
             override fun callback(map: Any) {
-                val retval = map as LinkedHashMap<string, Any?>
-                if (retval["type"] == "success") {
-                    options.success?.invoke(_uO("errMsg" to "translateMarker:ok"));
-                    options.complete?.invoke(_uO("errMsg" to "translateMarker:ok"));
-                } else {
-                    // Every failure maps to code 500003, whatever the map reports as the cause.
-                    var impl = MapContextFailImpl(getErrcode(500003))
-                    options.fail?.invoke(impl);
-                    options.complete?.invoke(impl);
-                }
-            }
-        })
+                // Every failure maps to code 500003, whatever the map reports as the cause.
+                reportOutcome(map, "translateMarker", options.success, options.fail, options.complete) { 500003 }
+            }
+        })
+    }
+
+    /**
+     * Reports the result of one asynchronous operation, where map is the argument given to its
+     * ICallBack. A "type" of "success" calls success then complete with the errMsg "name:ok". Any
+     * other value calls fail then complete with one shared MapContextFailImpl. errcodeFor picks
+     * its code from the reported errMsg, which is null when the map gave none.
+     */
+    private fun reportOutcome(map: Any, name: string, success: ((UTSJSONObject) -> Unit)?,
+            fail: ((MapContextFailImpl) -> Unit)?, complete: ((Any) -> Unit)?, errcodeFor: (Any?) -> Int) {
+        val retval = map as LinkedHashMap<string, Any?>
+        if (retval["type"] == "success") {
+            success?.invoke(_uO("errMsg" to "$name:ok"));
+            complete?.invoke(_uO("errMsg" to "$name:ok"));
+        } else {
+            val impl = MapContextFailImpl(getErrcode(errcodeFor(retval["errMsg"])))
+            fail?.invoke(impl);
+            complete?.invoke(impl);
+        }
+    }
+
+    /**
+     * Picks the code for a failed add or update of a ground overlay. Only an errMsg equal to
+     * "network image loading failed" gives 500006. Every other failure, including one without an
+     * errMsg, gives 500012.
+     */
+    private fun groundImageErrcode(errMsg: Any?): Int {
+        return if (errMsg == "network image loading failed") 500006 else 500012
     }
 
     /**
@@ -164,16 +185,8 @@
         }
         internalMap.moveAlong(options.markerId.toInt(), pointList, options.duration?.toDouble(), object : ICallBack {
             override fun callback(map: Any) {
-                val retval = map as LinkedHashMap<string, Any?>;
-                if (retval["type"] == "success") {
-                    options.success?.invoke(_uO("errMsg" to "moveAlong:ok"));
-                    options.complete?.invoke(_uO("errMsg" to "moveAlong:ok"));
-                } else {
-                    // As in translateMarker, every failure is reported as 500003.
-                    var impl = MapContextFailImpl(getErrcode(500003))
-                    options.fail?.invoke(impl);
-                    options.complete?.invoke(impl);
-                }
+                // As in translateMarker, every failure is reported as 500003.
+                reportOutcome(map, "moveAlong", options.success, options.fail, options.complete) { 500003 }
             }
         })
     }
@@ -189,18 +202,7 @@
         val ground: Ground = Ground(options.id, UTSAndroid.convert2AbsFullPath(options.src), bounds)
         internalMap.addGroundOverlay(ground, object : ICallBack {
             override fun callback(map: Any) {
-                val retval = map as LinkedHashMap<string, Any?>
-                if (retval["type"] == "success") {
-                    options.success?.invoke(_uO("errMsg" to "addGroundOverlay:ok"));
-                    options.complete?.invoke(_uO("errMsg" to "addGroundOverlay:ok"));
-                } else {
-                    // Only an errMsg equal to "network image loading failed" gives 500006. Every
-                    // other failure, including one without an errMsg, gives 500012.
-                    val errcode: Int = if (retval["errMsg"] == "network image loading failed") 500006 else 500012
-                    var impl = MapContextFailImpl(getErrcode(errcode))
-                    options.fail?.invoke(impl);
-                    options.complete?.invoke(impl);
-                }
+                reportOutcome(map, "addGroundOverlay", options.success, options.fail, options.complete) { groundImageErrcode(it) }
             }
         })
     }
@@ -216,16 +218,7 @@
         val ground: Ground = Ground(options.id, UTSAndroid.convert2AbsFullPath(options.src), bounds)
         internalMap.updateGroundOverlay(ground, object : ICallBack {
             override fun callback(map: Any) {
-                val retval = map as LinkedHashMap<string, Any?>
-                if (retval["type"] == "success") {
-                    options.success?.invoke(_uO("errMsg" to "updateGroundOverlay:ok"));
-                    options.complete?.invoke(_uO("errMsg" to "updateGroundOverlay:ok"));
-                } else {
-                    val errcode: Int = if (retval["errMsg"] == "network image loading failed") 500006 else 500012
-                    var impl = MapContextFailImpl(getErrcode(errcode))
-                    options.fail?.invoke(impl);
-                    options.complete?.invoke(impl);
-                }
+                reportOutcome(map, "updateGroundOverlay", options.success, options.fail, options.complete) { groundImageErrcode(it) }
             }
         })
     }
@@ -237,15 +230,8 @@
     fun removeGroundOverlay(options: MapContextRemoveGroundOverlayOptions) {
         internalMap.removeGroundOverlay(options.id, object : ICallBack {
             override fun callback(map: Any) {
-                val retval = map as LinkedHashMap<string, Any?>
-                if (retval["type"] == "success") {
-                    options.success?.invoke(_uO("errMsg" to "removeGroundOverlay:ok"));
-                    options.complete?.invoke(_uO("errMsg" to "removeGroundOverlay:ok"));
-                } else {
-                    val errcode: Int = if (retval["errMsg"] == "id not found") 500005 else 500012
-                    var impl = MapContextFailImpl(getErrcode(errcode))
-                    options.fail?.invoke(impl);
-                    options.complete?.invoke(impl);
+                reportOutcome(map, "removeGroundOverlay", options.success, options.fail, options.complete) {
+                    if (it == "id not found") 500005 else 500012
                 }
             }
         })
@@ -301,16 +287,8 @@
         }
         internalMap.moveToLocation(latLng, object : ICallBack {
             override fun callback(map: Any) {
-                val retval = map as LinkedHashMap<string, Any?>
-                if (retval["type"] == "success") {
-                    options.success?.invoke(_uO("errMsg" to "moveToLocation:ok"));
-                    options.complete?.invoke(_uO("errMsg" to "moveToLocation:ok"));
-                } else {
-                    // Every move failure is reported as 500002.
-                    var impl = MapContextFailImpl(getErrcode(500002))
-                    options.fail?.invoke(impl);
-                    options.complete?.invoke(impl);
-                }
+                // Every move failure is reported as 500002.
+                reportOutcome(map, "moveToLocation", options.success, options.fail, options.complete) { 500002 }
             }
         })
 
